The update check compares version names as plain strings. That makes "1.10" look older than "1.9" and "10.0" older than "9.0", so some real updates are never offered. It also makes "1.9.0" look newer than "1.9", which prompts an update that isn't one. Version names should compare number by number.

isNewerVersion reports an update when the server's versionCode is higher than the installed one. Failing that, it reports one when versionName.compareTo(DeviceUtil.getVersionName(activity)) > 0. String.compareTo works character by character, so it does not match how version names are read. "1.10" against an installed "1.9" stops at '1' versus '9' and gives a negative result, so no dialog appears. "10.0" against "9.0" fails the same way. The opposite error happens too: "1.9.0" against "1.9" gives a positive result only because it is longer, so the same release is offered again. The doc comment even presents "2.0" against "1.9" as the model case, and that example only works because the first digits happen to differ.

I want to keep the structure of the check as it is. versionCode is tested first, and versionName is tested only when versionCode does not already decide it. Only the name comparison itself changes. I will split both names on dots and compare the segments as integers. A missing segment counts as 0, so "1.9" equals "1.9.0". I considered stripping everything except digits and comparing one long number, but that merges "1.10" into 110 and "11.0" into 110, which is wrong. A per-segment compare avoids that.

Each segment is read from its first run of digits. Any prefix or suffix around it is ignored, so "v2" reads as 2 and "3-beta" reads as 3. A segment with no digits at all counts as 0. This keeps a leading "v" on the server side from suddenly hiding every update. The null check on the server's versionName stays, so a missing name still means "not newer". The doc comment on isNewerVersion describes the string ordering, so I will rewrite it to match the numeric one.

Examples. Server "1.10" against installed "1.9": today this gives false; with the new compare, 10 > 9 gives true. Server "1.9.0" against "1.9": today this gives true; with the new compare, the segments are 1=1, 9=9 and 0=0, so it gives false. A test should cover these two cases plus "v2.0" against "1.9" (true) and "2.0" against "2.0" (false).

@@ -64,8 +64,8 @@
     public abstract String getCheckUrl();
 
     /**
-     * Either test alone is enough: a higher versionCode, or a versionName that sorts higher as a
-     * plain string, e.g. "2.0" against "1.9" gives compareTo > 0 and counts as newer.
+     * Either test alone is enough: a higher versionCode, or a versionName whose dot-separated
+     * numbers compare higher, e.g. "1.10" against "1.9" counts as newer.
      */
     private boolean isNewerVersion(JSONObject resp) {
 
@@ -77,7 +77,36 @@
 
         String versionName = JsonUtil.getString(resp, "versionName");
 
-        return (versionName != null && versionName.compareTo(DeviceUtil.getVersionName(activity)) > 0);
+        return (versionName != null && compareVersionNames(versionName, DeviceUtil.getVersionName(activity)) > 0);
+    }
+
+    /**
+     * Compares dot-separated names segment by segment by the first run of digits in each, so
+     * "1.10" is higher than "1.9"; a missing segment or one without digits counts as 0.
+     */
+    private int compareVersionNames(String a, String b) {
+        String[] pa = a.trim().split("\\.");
+        String[] pb = b.trim().split("\\.");
+        int n = Math.max(pa.length, pb.length);
+        for (int i = 0; i < n; i++) {
+            int diff = Integer.compare(segmentNumber(pa, i), segmentNumber(pb, i));
+            if (diff != 0)
+                return diff;
+        }
+        return 0;
+    }
+
+    private int segmentNumber(String[] parts, int index) {
+        if (index >= parts.length)
+            return 0;
+        String part = parts[index];
+        int start = 0;
+        while (start < part.length() && !Character.isDigit(part.charAt(start)))
+            start++;
+        int end = start;
+        while (end < part.length() && Character.isDigit(part.charAt(end)))
+            end++;
+        return end == start ? 0 : Integer.parseInt(part.substring(start, end));
     }
 
     public abstract void showUpdateDialog(String downloadUrl, String description, boolean mustUpdate);
